The reseller report table lists a recharge amount and a cost for each service but has no totals row. Users must add the columns up by hand. The table should end with a "Total" row that sums both columns for the report just received.

The success branch fills three parallel arrays, `serviceIds`, `amounts` and `costs`. For each report entry it appends a row to `totalReportTable` with the service name and two right-aligned numbers. The summary views below the table show `totalCost`, which is accumulated across entries, but nothing sums the recharge amounts. The table itself never shows a total for either column. A reseller checking the report against the summary has to add the rows by hand.

I want a footer row after the last entry, with "Total" in the service column and the sums in the other two columns. I could feed the cost column from `activity.totalCost`, but that field is only ever added to and never reset, so it may carry a value from an earlier response. Instead I sum `activity.amounts` and `activity.costs` over `jsonArray.length()` right after the loop. That ties the footer to exactly the rows this response appended. The cells should match the existing ones: 13sp text, padding 10/5/10/5, right gravity for the numbers. I put the cell construction in a small private helper so the footer stays short. The row gets a `Color.LTGRAY` background so it does not blend into the white/`odd_row_color` alternation. I avoid a bold typeface because it would need another import for little gain.

The footer goes inside the existing `!jsonArray.equals(null)` block and only when the array has at least one entry. An empty report gets no lonely "Total 0 0" row. Rows are still appended and never cleared, so a second response adds its own rows followed by its own footer. That is consistent with the current behaviour. The summary views, the colour logic for `balanceDifference` and the error branches do not change.

For example, with two entries of amounts 100 and 50 and costs 30 and 20, the table today shows just those two rows. Afterwards a third row reads Total, 150, 50. An empty `report` array produces no rows at all, before and after. A test should check the footer sums and that no footer appears for an empty report.

@@ -124,6 +124,22 @@
                         activity.totalReportTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
                     }
 
+                    // Footer row with the sums of the recharge and cost columns of this response.
+                    if (jsonArray.length() > 0) {
+                        int rechargeSum = 0;
+                        int costSum = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rechargeSum += activity.amounts[i];
+                            costSum += activity.costs[i];
+                        }
+                        TableRow totalRow = new TableRow(activity);
+                        totalRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        totalRow.setBackgroundColor(Color.LTGRAY);
+                        totalRow.addView(createTotalCell("Total", Gravity.LEFT));
+                        totalRow.addView(createTotalCell(String.valueOf(rechargeSum), Gravity.RIGHT));
+                        totalRow.addView(createTotalCell(String.valueOf(costSum), Gravity.RIGHT));
+                        activity.totalReportTable.addView(totalRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+                    }
                 }
 
                 // Example: costs 30 and 20 give totalCost 50, and a balance of 100 makes
@@ -177,4 +193,13 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private TextView createTotalCell(String text, int gravity) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(10, 5, 10, 5);
+        cell.setGravity(gravity);
+        return cell;
+    }
 }
